Pressing back while a sign-in request is still running finishes the login screen with RESULT_CANCELLED, yet the background sign-in goes on to store the tokens and announce the login. The caller then believes sign-in was cancelled while the user is actually signed in. Back should not cancel while a request is in flight.

Once the form is submitted, onLoginClicked disables the button through setBusy(true) and starts a thread that runs signIn. Nothing ties that thread to the activity's lifetime. onBackPressed sets RESULT_CANCELLED and lets super.onBackPressed finish the activity, whatever the state. Take a press while the request is pending, followed by a 200 reply. The caller receives 100 and probably handles it as a plain cancellation, since MainViewModel has a RESULT_CANCELLED case. Meanwhile onTokensReceived saves the session, registers the device, sends both broadcasts and calls finishWithResult(RESULT_OK). That setResult(-1) comes after finish, so it probably never reaches the caller. The outcome is a stored session behind a reported cancellation. With EXTRA_REMOTE_CALL, the v1 client also gets a login response for a screen that claimed to be cancelled.

Truly cancelling the request would mean interrupting the blocking HttpClient.post. It would also mean making the thread drop its result, which is a race because saveSession may already have run. The simpler and honest choice is to ignore back while a request is running. The form stays up with its progress view until signIn reaches one of its outcomes. Every outcome either finishes the activity or, for invalid_grant, calls setBusy(false), so back works again right after that.

To detect the running state I use loginButton.isEnabled(). setBusy is the only place that toggles it, and it always moves in lockstep with the progress view. A separate flag would just duplicate that state. Both setBusy and onBackPressed run on the UI thread, so the read needs no synchronisation. The class documentation promises RESULT_CANCELLED whenever the user backs out, so that sentence has to say back only cancels when no request is running.

Edge cases: back on an idle form, before any click or after a wrong-credentials reply, still sets 100 and finishes, so the existing onBackPressed test keeps passing. An empty-field click never calls setBusy(true), so back stays available. A test should start a sign-in whose reply is held, call onBackPressed, and assert the activity is not finishing. After the reply it should assert the result is RESULT_OK.

@@ -40,8 +40,9 @@
 /**
  * Username and password form that signs in with the sign-in service (OAuth2 password grant) and
  * stores the tokens in SessionStore. Results for the caller: RESULT_OK when signed in,
- * RESULT_CANCELLED (100) when the user backs out, RESULT_FAILED (101) when the service cannot be
- * reached or gives no usable answer. Wrong credentials or an empty field keep the form open with
+ * RESULT_CANCELLED (100) when the user backs out while no sign-in request is running (back is
+ * ignored while one is), RESULT_FAILED (101) when the service cannot be reached or gives no
+ * usable answer. Wrong credentials or an empty field keep the form open with
  * a message. Started with EXTRA_REMOTE_CALL (by the session API services) it also answers the v1
  * client with a login response broadcast.
  */
@@ -90,6 +91,13 @@
 
     @Override
     public void onBackPressed() {
+        // The button is disabled exactly while a sign-in runs. Backing out then would report
+        // RESULT_CANCELLED although the background thread still stores the tokens, sends the
+        // broadcasts and tries to finish with its own result, so the form stays until it ends.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
         // Set before super.onBackPressed finishes the activity; without it the caller would see
         // RESULT_CANCELED (0), not 100.
         setResult(RESULT_CANCELLED);
